The PC status card is hard to read at a glance once a computer is paired. Online and offline differ only in wording and color, and the place where the pair button sits stays empty. When the computer counts as online but no version is known, the status line trails off after the product label as if something failed to load. A paired computer should get a small mark at the end of the row that differs in shape between online and offline, and the line should say just "online" when there is no version. The unpaired card stays as it is.

The card has three looks: no PC paired, paired but offline, and paired and online. The present code never says so. The tint checks `pairing.isPaired && pcOffline`, the status line checks `!pairing.isPaired` and then `pcOffline`, the color of that line repeats the first condition, and the end of the row tests `!pairing.isPaired` again. These agree today, but anything new that depends on the state needs yet another copy of the same reasoning, and the mark I want at the end of the row is exactly such a thing.

The status line also has a real gap. Its last case joins the online text, a product label and `health?.app_version ?: ""`. The existing comment admits what happens when `health` is null: the label appears with nothing after it. That probably occurs in normal use, for instance before a first health answer arrives, though when the caller fills `health` still has to be checked. Whatever the cause, a label that leads nowhere looks like a rendering fault.

Take a paired PC with `pcOffline` false and `health` null. Under the present lines the first two cases fail, the last one runs, and the result is the text for `online`, then the separator and label, then an empty string, so the line ends in a trailing space. Under the new lines a case just before the last one asks whether the version is null or blank, finds that it is, and returns the text for `online` alone. With a `health` whose `app_version` is "2.1", that case does not match, the unchanged last case runs, and the line ends in "2.1" as it does now.

I use `isNullOrBlank` rather than a plain null check on `health`, because an empty version string leaves the same dangling label as a missing report. A version made only of spaces is treated the same way. The receiver may be null because of the safe call, and the standard library function accepts that, so one condition covers a missing report, a missing version and an empty one. Any version with visible characters keeps its place in the line.

For the state itself I introduce a small private enum, `PcCardStatus`, and a function `pcCardStatus` that derives it from the pairing and the flag. The order inside the function matters: unpaired is tested first, so an unpaired card with `pcOffline` true still resolves to `UNPAIRED`. That matches today's behavior, where the tint stays primary and the line shows the `pc_optional` text in that situation. Folding the offline flag in first would turn a card that merely invites pairing into an error, which is plainly not wanted. The comment explaining that priority moves to the function, since that is where the decision now lives.

I could go without the enum and add one more `pairing.isPaired && pcOffline` check for the mark. That is shorter, but it spreads the rule further, and the next reader has to compare the conditions again to be sure they mean the same thing. A richer type that carries text and colors is the other extreme. The colors come from `MaterialTheme`, which has to be read inside a composable, and the text needs `i18n` and `health`, so such a type would mostly pass parameters along. A plain three-value enum is enough, and keeping it private leaves nothing new for other files to lean on.

The mark goes at the end of the row because that slot is only used by the pair button, and only while nothing is paired. Button and mark are therefore natural alternatives: a paired card gets the dot, an unpaired one gets the button exactly as before, with the same click lambda and the same `pair` route. Putting the dot on top of the computer icon is tempting too, but an online dot in the primary color would melt into an icon that has the primary tint.

Color alone is a weak signal, so the two dots differ in shape. Offline draws a 2 dp ring in the error color, the same color the status line already uses in that state, and online draws a filled circle in the primary color. Both are 10 dp wide, so switching between them does not shift the layout. I give the dot no description, because the status line already says the same thing in words and a screen reader would only repeat it.

There is one layout cost. On a paired card the dot and its 12 dp start padding take 22 dp of row width that was free before, so a very long name may wrap a little earlier. I accept that, since the unpaired card already gives up more room to its button. No new translation key is needed either: the line draws on `pc_optional`, `offline` and `online`, all of which are in use here already.

A UI test should pin the status line for a paired, online PC with `health` null, with an empty version and with a real one, comparing the whole text so that a trailing label cannot slip back in. It should also cover an unpaired card with `pcOffline` true, expecting the `pc_optional` text and the pair button, because that is the combination a reordering in `pcCardStatus` would break. The ring and the filled circle carry no semantics, so they are better checked with a screenshot or by eye in the light and dark themes.

@@ -1,15 +1,21 @@
 /*
  * Shows one row for the PC status card: a computer icon, the PC's name, a status line and, while
- * no PC is paired, a button that opens the "pair" route. The pairing state and the offline flag
- * together choose the icon tint, the status text and its color. The offline look appears only when
- * a PC is paired and pcOffline is true.
+ * no PC is paired, a button that opens the "pair" route; once one is paired, a dot takes the
+ * button's place. The pairing state and the offline flag together choose the icon tint, the dot,
+ * the status text and its color. The offline look appears only when a PC is paired and pcOffline
+ * is true.
  */
 package vip.yandao.shuziguajia.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material3.Icon
@@ -41,9 +47,10 @@
         Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val status = pcCardStatus(pairing, pcOffline)
         // While unpaired, the icon keeps the primary tint even if pcOffline is true.
         val tint =
-            if (pairing.isPaired && pcOffline) {
+            if (status == PcCardStatus.OFFLINE) {
                 Color.Gray
             } else {
                 MaterialTheme.colorScheme.primary
@@ -64,23 +71,25 @@
             )
             Text(
                 when {
-                    // This case is checked first, so pcOffline has no effect until a PC is paired.
-                    !pairing.isPaired -> i18n.t("pc_optional")
-                    // If a paired PC is online but health is null, the line shows the online text
-                    // plus " · DataOS " with no version after it.
-                    pcOffline -> i18n.t("offline")
+                    status == PcCardStatus.UNPAIRED -> i18n.t("pc_optional")
+                    status == PcCardStatus.OFFLINE -> i18n.t("offline")
+                    // Without a version to show, the line is the online text alone, so that no
+                    // label is left dangling at its end.
+                    health?.app_version.isNullOrBlank() -> i18n.t("online")
                     else -> i18n.t("online") + " · DataOS " + (health?.app_version ?: "")
                 },
                 style = MaterialTheme.typography.bodySmall,
                 color =
-                    if (pairing.isPaired && pcOffline) {
+                    if (status == PcCardStatus.OFFLINE) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
             )
         }
-        if (!pairing.isPaired) {
+        if (status != PcCardStatus.UNPAIRED) {
+            PcStatusDot(offline = status == PcCardStatus.OFFLINE)
+        } else {
             // remember(nav) keeps one click lambda across recompositions until nav changes.
             TextButton(remember(nav) { { nav.navigate("pair") } }) {
                 PairButtonLabel(i18n)
@@ -89,6 +98,33 @@
     }
 }
 
+/** The three looks of the PC status card. */
+private enum class PcCardStatus { UNPAIRED, OFFLINE, ONLINE }
+
+/** Picks the card's look; pcOffline has no effect until a PC is paired. */
+private fun pcCardStatus(pairing: PairingState, pcOffline: Boolean): PcCardStatus =
+    when {
+        !pairing.isPaired -> PcCardStatus.UNPAIRED
+        pcOffline -> PcCardStatus.OFFLINE
+        else -> PcCardStatus.ONLINE
+    }
+
+/**
+ * Dot at the row's end while a PC is paired: a ring when offline, a filled circle when online, so
+ * the two differ in shape as well as in color.
+ */
+@Composable
+private fun PcStatusDot(offline: Boolean) {
+    val look =
+        if (offline) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.error, CircleShape)
+        } else {
+            Modifier.background(MaterialTheme.colorScheme.primary, CircleShape)
+        }
+    // The status line says the same in words, so the dot carries no description of its own.
+    Box(Modifier.padding(start = 12.dp).size(10.dp).then(look))
+}
+
 /** Label of the pair button shown while no PC is paired. */
 @Composable
 fun PairButtonLabel(i18n: I18n) {
